Opening a list of items can leave the wrong play queue in place. The task decides whether the new list matches the current queue, but the queue's length is checked before the queue list is locked for the item comparison. If another thread adds, removes or clears queue items in between, the two can be judged equal although their lengths differ, and the stale queue is kept. The equality decision should rest on one consistent state of the queue. Lists that really match must still keep the existing queue, and the log texts should stay as they are.

The class comment states the contract: the queue is replaced only when the new list and the current queue differ. So the equality check carries all the weight here. If it wrongly says the lists differ, the cost is a needless replacement. If it wrongly says they are equal, the user's chosen list never becomes the queue, while the chosen item is still opened.

The present check works in two steps that do not belong to the same moment. It reads pm.playerQueue.size() into originSize with no monitor held, logs it, and compares it with sources.size(). Only if those match does it fetch getItems() and synchronize on that list to compare ids. Between the two steps another thread can change the queue. The size test has already passed by then, and nothing inside the synchronized block looks at the length again.

The id comparison cannot make up for this, because it walks the result of CollectionUtils3.zip and counts only the pairs it is given. That helper probably stops at the shorter list, as zip functions usually do, though this still has to be checked. If so, a queue that has grown or shrunk is compared only over the common prefix. An empty zipped list skips the loop altogether and goes straight to checkResult = true, which is right for two empty lists and wrong for a queue that has just been cleared.

Take new items with ids 1, 2, 3 and a queue of 1, 2, 3. The size is read as 3, then another thread appends 4 before the monitor is taken. Today three pairs match, checkResult is true and the queue stays at four items. If the queue is cleared in that gap instead, there are no pairs, checkResult is again true and the queue stays empty. With the size taken inside the monitor, the first case sees 3 against 4 and the second 3 against 0. Both give false, so the branch that logs "open open QueueList Add To List" is entered.

I want the length and the ids to come from the same list object under the same monitor. So I fetch the list first, synchronize on it, read queueList.size() there, and compare ids only when the lengths agree. Calling pm.playerQueue.size() inside the block would be a smaller change, but that call might answer from a different list if the queue ever swaps its backing list. Asking queueList itself avoids the question. It does assume that getItems() holds exactly the items that size() counts, which is probably so but worth confirming.

Once the lengths are known to agree under the monitor, pairing the lists adds nothing. A plain indexed walk over n positions does the same comparison, stops at the first mismatch through checkResult, and no longer depends on how zip treats uneven lists. It also makes the labelled block, the ArrayList and the Pair unnecessary, so their imports go as well. Two empty lists still count as equal, because the loop body never runs and the size comparison alone decides. The id test keeps the same operator, only turned round.

The monitor is now taken on every run, including when the sizes differ, but in that case only a size read happens under it. I keep both log calls outside the block so that logging does not lengthen the hold. The size message therefore comes after the comparison, but still before the result message, with its text unchanged, and it now reports the very size the decision used. This protects only against code that synchronizes on the same list, as the present comparison does. One caller posts this task to a handler, so queue changes from other threads are probably a realistic case.

A test should pin down equal lists, a differing id at the last position, differing lengths and two empty lists. The race can be made deterministic with a queue stub whose getItems() changes the list just before returning it: after a size of 3 has been available, it returns 1, 2, 3, 4, and the queue must be replaced. The reverse is worth a case too: a queue that shrinks from 1, 2, 3, 4 to 1, 2, 3 on that call should now be kept, where the early size read of 4 forces a replacement today.

@@ -1,17 +1,14 @@
 /*
  * Runnable that installs a list of queue items as the play queue and starts the chosen item. It
- * picks the source item and compares the new list with the current queue by item id. It replaces
+ * picks the source item and compares the new list with the current queue by size and item id, both
+ * read from the queue list in one step while holding that list's monitor. It replaces
  * the queue only when they differ. It then asks the manager to open the source whether or not the
  * queue changed.
  */
 package playback;
 
-import java.util.ArrayList;
 import java.util.List;
 
-import app.collections2.CollectionUtils3;
-
-import kotlin.Pair;
 import kotlin.random.Random;
 
 import media.MediaInfoHelper;
@@ -52,40 +49,26 @@
             PlayerLog.logTagged("PlaybackManager", "open source = " + MediaInfoHelper.getInfo(pm.context, playQueueItem.toUri()));
             source = playQueueItem;
         }
-        int originSize = pm.playerQueue.size();
+        List<PlayQueueItem> queueList = pm.playerQueue.getItems();
+        int n = sources.size();
+        int originSize;
+        boolean checkResult;
+        // Holding the queue list's monitor keeps code that also synchronizes on this list from
+        // changing it between the size check and the comparison of the ids.
+        synchronized (queueList) {
+            originSize = queueList.size();
+            // Lists of different sizes count as different without their contents being looked at.
+            checkResult = n == originSize;
+            // Compares position by position and stops at the first pair with different ids. Equal
+            // sizes with matching ids in the same order, or two empty lists, leave it true.
+            for (int i = 0; checkResult && i < n; i++) {
+                PlayQueueItem first = (PlayQueueItem) sources.get(i);
+                PlayQueueItem second = queueList.get(i);
+                checkResult = first.getId() == second.getId();
+            }
+        }
         StringBuilder stringBuilder = new StringBuilder();
         PlayerLog.logTagged("PlaybackManager", stringBuilder.append("isEqualsCurrentSourceList Origin Size = ").append(originSize).append(" NewSources Size = ").append(sources.size()).toString());
-        int n = sources.size();
-        boolean checkResult = false;
-        // Lists of different sizes count as different without their contents being looked at.
-        if (n == originSize) {
-            List<PlayQueueItem> queueList = pm.playerQueue.getItems();
-            // Holding the queue list's monitor keeps code that also synchronizes on this list from
-            // changing it while the pairs are compared.
-            synchronized (queueList) {
-                ArrayList zippedList = CollectionUtils3.zip(sources, queueList);
-                compare: {
-                    // Pairs the two lists position by position, and the first pair with different
-                    // ids breaks out with checkResult still false. Equal sizes with matching ids
-                    // in the same order, or two empty lists, set it to true.
-                    if (!zippedList.isEmpty()) {
-                        int count = zippedList.size();
-                        int i = 0;
-                        while (i < count) {
-                            Object item = zippedList.get(i);
-                            i++;
-                            Pair pair = (Pair) item;
-                            PlayQueueItem first = (PlayQueueItem) pair.component1();
-                            PlayQueueItem second = (PlayQueueItem) pair.component2();
-                            if (first.getId() != second.getId()) {
-                                break compare;
-                            }
-                        }
-                    }
-                    checkResult = true;
-                }
-            }
-        }
         PlayerLog.logTagged("PlaybackManager", "isEqualsCurrentSourceList Result isEquals = " + checkResult);
         if (!checkResult) {
             PlayerLog.logTagged("PlaybackManager", "open open QueueList Add To List");
